The recognition overlay always opens in the top start corner of the screen and cannot be moved from there. Its handle is only a line of text, because the window does not accept dragging, so whatever the app underneath draws in that corner stays covered for as long as the overlay is open. Tapping the handle should move the overlay to the next corner of the screen, going round all four. The overlay should count as shown throughout the move, and closing and showing it again should bring it back in the corner last chosen.

The overlay window is opened in one place, showPill, and its position is fixed there. The second argument of OverlayParams is the literal 8388659, which is 0x800033, that is, Gravity.TOP combined with Gravity.START. The two zeros after it are probably the x and y offsets. Nothing in that call depends on state, so every opening puts the window in the same corner.

The content does have a handle, but it does nothing. It is drawn with ArtifactGroupsScreen.text, and the comment above it says why: the window's params leave draggable false, so FloatingWindow installs no touch listener and the window stays put. The user therefore sees a label for moving the window and has no way to move it. That matters for an overlay whose job is to read what another app shows, because the overlay itself can hide part of that app.

The obvious alternative is to turn dragging on. I decide against it because the nine-argument OverlayParams call used here leaves draggable false, and I would have to rely on another way of building the params and on how FloatingWindow treats touches over a window full of buttons. A free position would also need clamping when the screen rotates. Gravity is already a parameter of this call, and a corner is enough to uncover what the overlay hides.

So the handle becomes a button, with the same string resource as its label, and each tap moves the window one corner on. I describe the four corners with a small nested enum, WindowCorner, where each value carries its window gravity and next() gives the following one. The order is TOP_START, TOP_END, BOTTOM_END, BOTTOM_START, which goes round the screen, so each tap moves the window along one edge and never diagonally. An enum also gives names to values that would otherwise be four opaque numbers like 8388659.

The controller keeps the current value in a corner field that starts as TOP_START. Gravity.TOP | Gravity.START is exactly 8388659, so the first showPill on a new controller passes the same params as today. After one tap the field is TOP_END and the gravity is 0x800035, or 8388661, which is the top end corner. Under the present lines a tap on the handle changes nothing, because it is plain text, and the gravity is 8388659 at every opening. From BOTTOM_START, whose ordinal is 3, next() computes (3 + 1) % 4 and returns to TOP_START, so a fourth tap closes the circle.

To move an open window I detach it and attach it again with the new gravity. I have no call here that updates the params of a live window, and attaching under an id that is still in use could be ignored or could replace the window, depending on OverlayManager. Detaching first avoids that question. The handle's handler then removes the window that it runs in, which the close button next to it probably does already, since it calls controller.close() and RecognitionOverlayController calls overlay.hide(). What still has to be checked on a device is that attaching the same id directly after detaching it works within one handler.

The move must not go through hide and showPill. hide sets shown to FALSE and showPill sets it back to TRUE, so anything that observes shown could see the overlay as closed for a moment. OverlayLaunchButton reads that value, and the comment on the field says the recognition page's overlay row shows it. I therefore take the two detach calls out of hide into detachWindows and the attach call out of showPill into attachWindow. moveToNextCorner uses both helpers and leaves shown alone, while hide and showPill still set the value exactly as they do now.

detachWindows also closes the group menu, so a move closes the menu if it happens to be open. I want that. The menu is opened from the overlay's content and probably works on state which that content remembered, and that content goes away with the old window. A menu left over from it could show an outdated selection, and the newly attached window might also end up on top of it. Closing the menu costs the user one tap to reopen it.

A tap may still be delivered after the overlay has been closed. Without a check, moveToNextCorner would then attach the window again, with shown already FALSE, and the overlay would be on screen while the rest of the app believes that it is closed. The method therefore returns at once unless shown is TRUE. In that case the corner does not advance either, so a late tap has no effect at all.

The corner is kept when the window closes, because hide does not touch the field, and the next showPill opens the window where the user left it. It lives as long as the controller and no longer. I do not write it to preferences, since that would add a stored setting for something the user can restore with at most three taps. The controller keeps its overlay region per orientation, but I keep a single corner for both orientations. A gravity is valid in portrait and landscape alike, and an open window simply stays in its corner when the screen turns.

The bottom corners bring one difference that is helpful. The window's width and height are both -2, which is wrap content, and the content grows by a line of text when failure is not null. With a bottom gravity, the window grows upward and should stay on the screen. The start and end gravities also follow the layout direction, as the present value already does, so I keep them instead of left and right. How closely a bottom corner sits to the navigation bar should be looked at on a device.

Some comments would become false and have to change. The class comment should mention the corner, the comment on renderOverlayContent lists a drag handle that is now a control for moving the window, and the line above the handle says that the window stays put. The comment on showPill should say in which corner the window opens. No signature changes: showPill still takes the controller as an Object and returns kotlin.Unit.INSTANCE, and hide still has no parameters, so existing callers keep compiling.

A test should pin down the enum first: TOP_START.gravity equals 8388659, and four calls of next() from any corner return to that corner. With a way to observe the attached windows, it should then check that moveToNextCorner on a shown overlay leaves shown TRUE and attaches with gravity 8388661 the first time. It should also check that hide followed by showPill uses the last corner, and that moveToNextCorner after hide attaches nothing and leaves corner unchanged.

@@ -1,13 +1,36 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * The recognition overlay's window controller: the view its pill is anchored to and that view's
- * offset on screen, the orientation, and the overlay region kept for each orientation.
+ * offset on screen, the orientation, the overlay region kept for each orientation, and the corner
+ * of the screen the overlay window stands in.
  */
 public final class ScanOverlayController {
+    /** The screen corners the overlay window can stand in, in the order the handle goes through them. */
+    public enum WindowCorner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START);
+
+        /** The window gravity that puts the overlay in this corner. */
+        public final int gravity;
+
+        WindowCorner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /** The corner after this one; the last leads back to the first. */
+        public WindowCorner next() {
+            WindowCorner[] corners = values();
+            return corners[(ordinal() + 1) % corners.length];
+        }
+    }
+
     public final Context context;
     public final PreferenceStore preferences;
     public View anchorView;
@@ -24,6 +47,9 @@
 
     /** Whether the recognition overlay window is open (the recognition page's overlay row shows it). */
     public final StateFlow shown = StateHolders.create(Boolean.FALSE);
+
+    /** The corner the overlay window stands in, or opens in next; kept when the window closes. */
+    public WindowCorner corner = WindowCorner.TOP_START;
 
     public ScanOverlayController(Context context, PreferenceStore preferences) {
         this.context = context;
@@ -58,9 +84,33 @@
 
     /** Closes the overlay window and its group menu. */
     public final void hide() {
+        detachWindows();
+        this.shown.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Moves the open overlay window to the next corner of the screen, closing its group menu. The
+     * overlay counts as shown throughout; when it is not shown, nothing happens.
+     */
+    public final void moveToNextCorner(RecognitionOverlayController controller) {
+        // a tap that arrives after the overlay was closed must not open it again
+        if (!Boolean.TRUE.equals(this.shown.getValue())) {
+            return;
+        }
+        detachWindows();
+        this.corner = this.corner.next();
+        attachWindow(controller);
+    }
+
+    /** Opens the overlay window in the current corner, its content rendered for controller. */
+    private void attachWindow(RecognitionOverlayController controller) {
+        OverlayManager.attach("overlay_id_recognition", new OverlayParams(2032, this.corner.gravity, 0, 0, -2, -2, 8, 0f, 0), new Colors2(-1844214531, true, new ActionFunction2(this, controller)));
+    }
+
+    /** Takes the group menu and the overlay window off the screen; shown is left to the caller. */
+    private void detachWindows() {
         OverlayManager.detach("overlay_scan_group_menu");
         OverlayManager.detach("overlay_id_recognition");
-        this.shown.setValue(Boolean.FALSE);
     }
 
     /**
@@ -68,7 +118,8 @@
      * recognition strings: the chosen group, which opens the group menu window (ComposeLambda4 tag
      * 9), start (updateScanState(true): the recognition pipeline saves each new artifact shown into
      * the chosen group) or, while it runs, pause (updateScanState(false)), the failure to make the
-     * recognizer, the drag handle, open app (AppRelauncher: the app's launch intent) and close.
+     * recognizer, the handle, which moves the window to the next corner (moveToNextCorner), open app
+     * (AppRelauncher: the app's launch intent) and close.
      */
     public final void renderOverlayContent(RecognitionOverlayController controller, Object composer, int changed) {
         u81 c = (u81) composer;
@@ -111,8 +162,11 @@
         if (failure != null) {
             ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str((StringResource) failure, (Composer) c));
         }
-        // the drag handle's label: the window's params leave draggable false, so FloatingWindow installs no touch listener and it stays put
-        ArtifactGroupsScreen.text(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 21).a(), (Composer) c));
+        // the handle: the window's params leave draggable false, so FloatingWindow installs no touch listener; a tap moves the window one corner on instead
+        ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 21).a(), (Composer) c), () -> {
+            moveToNextCorner(controller);
+            return EmptyHolder.INSTANCE;
+        });
         ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 24).a(), (Composer) c), new AppRelauncher(this.context, (byte) 2)::get);
         ArtifactGroupsScreen.button(c, ArtifactGroupsScreen.str(new StringResourceFactory4((byte) 18).a(), (Composer) c), () -> {
             controller.close();
@@ -123,11 +177,12 @@
 
     /**
      * Shows the pill (a suspend function; OwnedContinuation resumes it): opens the recognition
-     * overlay window over other apps, its content this controller's renderOverlayContent
-     * (ActionFunction2) for the given RecognitionOverlayController.
+     * overlay window over other apps, in the corner it last stood in (top start at first), its
+     * content this controller's renderOverlayContent (ActionFunction2) for the given
+     * RecognitionOverlayController.
      */
     public final Object showPill(Object argument, kotlin.coroutines.Continuation continuation) {
-        OverlayManager.attach("overlay_id_recognition", new OverlayParams(2032, 8388659, 0, 0, -2, -2, 8, 0f, 0), new Colors2(-1844214531, true, new ActionFunction2(this, (RecognitionOverlayController) argument)));
+        attachWindow((RecognitionOverlayController) argument);
         this.shown.setValue(Boolean.TRUE);
         return kotlin.Unit.INSTANCE;
     }
